The wallpaper size is worked out once, when the singleton is first created, and is never looked at again for the rest of the process. If the real display size changes while the launcher is running, for example after a resolution switch, the stored display size, lock-screen ratio and suggested size go stale. The WallpaperManager also keeps the old desired dimensions, and the crop and preview screens keep using them. The launcher needs a way to re-check the display and re-suggest the size only when it has actually changed. Rotation alone must not count as a change. Interested screens should hear about it.

Today getInstance builds the singleton and calls setWallPaperDimension exactly once. That call runs caculateDimension, which reads the real display metrics, stores the long side as mDisplayWidth and the short side as mDisplayHeight, and derives mLockScreenRatio, mSuggestWidth and mSuggestHeight. It then runs suggestWallpaperDimension, which hands a width and height to WallpaperManager.suggestDesiredDimensions. Nothing ever runs that path again. The class comment says so plainly: the work happens "once per process", and later callers only read the stored values.

That is fine as long as the display never changes size while the process lives, but that assumption does not hold. The display can be switched to another resolution or density at runtime, and the launcher process usually survives that. After such a switch, everything this class holds is stale. CropActivity sets its crop ratio from getDisplayHeight over getDisplayWidth and from the suggested width over height. PreviewActivity reads all four sizes. Both would go on working against the old screen. The system WallpaperManager also keeps the old desired dimensions, so a freshly set wallpaper gets scaled for the wrong screen.

I want an explicit re-check that callers trigger, probably from a configuration change in the launcher. It should re-read the display, compare it with what is stored, and only when the long or short side differs recompute everything and suggest it again. The return value should say whether anything changed. Screens that hold derived state, like the crop view's ratio, also need a way to hear about the change rather than polling, so I add a small listener interface with add and remove methods.

One alternative the code itself suggests is to drop the singleton, or clear util, and let the next getInstance rebuild it. The test support already resets the util field by reflection, which shows that kind of reset is awkward. It would also hand every existing holder of the old instance stale data, and it would keep whatever Context the next caller passed instead of the first. Another alternative is to recompute on every getter call. That would read display metrics and call suggestDesiredDimensions constantly, which is wasteful and pushes the system for no reason. An explicit refresh that is a no-op when nothing changed avoids both problems.

To compare before recomputing, I need the metrics without immediately overwriting the fields. So I split the metrics reading out of caculateDimension into its own method. That method keeps the mContext null check, the WindowManager lookup, the getRealMetrics versus getMetrics branch on SDK level and the existing comment about system bars, and returns the DisplayMetrics, or null when there is no context. The @TargetApi annotation moves with it, since that is where getRealMetrics is called.

caculateDimension then takes the metrics as a parameter and returns early when they are null, mirroring the old early return. setWallPaperDimension passes it a fresh read, so getInstance behaves exactly as before.

The refresh path reads the metrics once, computes max and min the same way caculateDimension does, and compares them to mDisplayWidth and mDisplayHeight. Only on a difference does it pass those same metrics into caculateDimension and call suggestWallpaperDimension. Passing the same metrics avoids a second read that could in theory disagree with the one just compared.

Because the stored sizes are already normalised to long and short side, rotation never registers as a change. A 1080x1920 portrait read and a 1920x1080 landscape read both give max 1920 and min 1080, so the refresh returns false and suggests nothing. That property is what makes it safe to call from every configuration change.

Here is a concrete case on a non-tablet. The singleton is created on a 1080x1920 screen, giving a ratio of about 1.778, mSuggestWidth (int)(1920*1.778) = 3413 and mSuggestHeight 1920. The display then switches to 720x1280. Under the present lines, every getter still returns 1920, 1080, 3413 and 1920 for the rest of the process, and the WallpaperManager keeps 3413x1920. With the refresh, max becomes 1280, min 720, and the ratio 1280/720, about 1.7778. mSuggestWidth becomes (int)(1280*1.7777778) = 2275 and mSuggestHeight 1280, and suggestWallpaperDimension passes 2275x1280, since the non-tablet branch there also uses height times the ratio. For a non-FHD tablet the existing branches apply unchanged: a change to 800x1280 gives (int)(1280*1.55) = 1984 by 1280. Whether Utilities.isFHD reflects the new resolution is probably decided elsewhere and still has to be checked. I leave the tablet branches as they are rather than change what sizes get suggested.

For locking, getInstance is a static synchronized method, so it locks on the class. I put the compare-and-recompute inside synchronized (WallpaperDimensionUtil.class), so a refresh cannot interleave with the first construction, and two refreshes cannot both recompute. Listeners are notified after leaving that block so a listener can call back into getInstance or the getters without any lock-ordering concern. The list is a CopyOnWriteArrayList, so adding or removing a listener during notification, which a screen closing itself might do, is safe without extra locking. Duplicate and null registrations are ignored so a screen that registers in onResume cannot pile up entries. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

Some things stay as they are on purpose. The getters, suggestWallpaperDimension's own width rule, the 2975 and 1.55 constants, and the Context kept from the first getInstance call are all untouched. So CropActivity and PreviewActivity get exactly what they get today unless someone calls the refresh. The ThemeTestSupport reset of util still works, because each new instance gets its own empty listener list. The class comment's "once per process" and "later callers only read" become false, so I rewrite it to describe both the first calculation and the refresh.

Tests should pin down several behaviours. A refresh with an unchanged display returns false and fires no listener. A rotated reading of the same display also returns false. A different size returns true, updates all five stored values as in the 720x1280 example, and calls suggestDesiredDimensions with the new pair. A registered listener is called exactly once per real change, a removed one is not called, and registering the same listener twice still yields one call.

@@ -1,9 +1,11 @@
 /*
- * Works out once per process how large the wallpaper should be and passes that size to the system
+ * Works out how large the wallpaper should be and passes that size to the system
  * WallpaperManager. getInstance builds the singleton and runs caculateDimension, which reads the
  * real display size as long and short sides. It then runs suggestWallpaperDimension, which hands a
- * width and height to suggestDesiredDimensions. Later callers only read the stored suggested size,
- * lock-screen ratio and display size through the getters.
+ * width and height to suggestDesiredDimensions. Callers read the stored suggested size,
+ * lock-screen ratio and display size through the getters. refreshDimension re-reads the display
+ * and, only when its long or short side has changed, works the sizes out again, suggests them
+ * again and tells the registered OnDimensionChangedListeners. Rotation alone is not a change.
  */
 package com.lenovo.launcher.theme;
 
@@ -16,6 +18,9 @@
 
 import com.lenovo.launcher.Utilities;
 import com.lenovo.launcher.theme.data.Constants;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WallpaperDimensionUtil {
     private Context mContext;
@@ -33,6 +38,16 @@
     private int mDisplayWidth = 0;
     private int mDisplayHeight = 0;
     private WallpaperManager mWallpaperManager = null;
+    private final List<OnDimensionChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnDimensionChangedListener>();
+
+    /**
+     * Told after refreshDimension has found a new display size and suggested the new wallpaper
+     * size to the WallpaperManager.
+     */
+    public interface OnDimensionChangedListener {
+        void onDimensionChanged(WallpaperDimensionUtil util);
+    }
 
     private WallpaperDimensionUtil(Context c) {
         mContext = c;
@@ -48,9 +63,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void caculateDimension() {
+    private DisplayMetrics readDisplayMetrics() {
         if (mContext == null)
-            return;
+            return null;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics includes the system bar areas and exists only after Jelly Bean, hence the
@@ -60,6 +75,12 @@
         } else {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
+        return metrics;
+    }
+
+    private void caculateDimension(DisplayMetrics metrics) {
+        if (metrics == null)
+            return;
 
         // if is tablet, suggest width = 1.55 * height
         int max = Math.max(metrics.heightPixels, metrics.widthPixels);
@@ -89,8 +110,41 @@
     }
 
     private void setWallPaperDimension() {
-        caculateDimension();
+        caculateDimension(readDisplayMetrics());
         suggestWallpaperDimension();
+    }
+
+    /**
+     * Re-reads the display and, if its long or short side differs from the stored one, works the
+     * sizes out again, suggests them to the WallpaperManager and tells the listeners. Returns true
+     * only when the sizes were worked out again. Rotation alone never counts as a change.
+     */
+    public boolean refreshDimension() {
+        synchronized (WallpaperDimensionUtil.class) {
+            DisplayMetrics metrics = readDisplayMetrics();
+            if (metrics == null)
+                return false;
+            int max = Math.max(metrics.heightPixels, metrics.widthPixels);
+            int min = Math.min(metrics.heightPixels, metrics.widthPixels);
+            if (max == mDisplayWidth && min == mDisplayHeight)
+                return false;
+            caculateDimension(metrics);
+            suggestWallpaperDimension();
+        }
+        for (OnDimensionChangedListener l : mListeners) {
+            l.onDimensionChanged(this);
+        }
+        return true;
+    }
+
+    public void addOnDimensionChangedListener(OnDimensionChangedListener l) {
+        if (l != null && !mListeners.contains(l)) {
+            mListeners.add(l);
+        }
+    }
+
+    public void removeOnDimensionChangedListener(OnDimensionChangedListener l) {
+        mListeners.remove(l);
     }
 
     public int getWallpaperDimensionHeight() {
